The school image and achievement screen has no proper way to release its view bindings. When the activity goes away and its bindings are released, this screen's eleven views stay referenced from the activity fields. The debounced click listeners on the attachment text, the date text and the submit button also stay on their views, and each of them holds the activity. The three clickable views are even stored in fields but never used. Releasing the bindings should clear this screen's own views, detach the three listeners and then release the base screen's bindings. Releasing twice should fail loudly.

The constructor does two kinds of work. It does eleven typed lookups against the inflated layout, writing each result into a field on the activity. For three of those views it also sets a DebouncingOnClickListener. Each listener is an anonymous class that calls onAttachmentClick, onDateClick or onSubmitClick on the final target parameter. The constructor stores the activity in the private target field, and the three clickable views in attachmentView, selectDateView and submitButtonView. Nothing in the class ever reads those four fields again. The file header even says the clickable views are kept "next to the target", as if something were going to use them.

The missing piece is the release step. The class extends BaseActivity_ViewBinding. So when the activity's unbinder is released, probably only the base class's unbind runs, and it can only know about the base screen's views. After that, tvDate, etDescription, btnSubmit and the rest still point at views of a dead window. The three anonymous listeners are still installed on their views, and each one captures the activity. The activity and its view tree keep each other reachable for as long as anything holds either side. That is the gap: the binding keeps exactly the references needed to undo itself, but never undoes anything.

So I want an override of unbind in this class. It reads target into a local and fails if it is already null. Then it nulls the private field. It sets all eleven view fields on the activity back to null and calls setOnClickListener(null) on the three stored views. It clears those three fields, and only then calls super.unbind() so the base screen releases its own views last. This mirrors the order in the constructor, where super(target, source) runs first. Teardown goes in the reverse order, so the subclass is torn down before its base. I mark the method @CallSuper, from the same support annotation package that already supplies UiThread. That way any further subclass is reminded that skipping the super call would leak the base views. This needs one new import.

I considered two other approaches. The activity could null its own fields in onDestroy. But then every screen has to remember its field list twice, and the listeners would still sit on the views. The other option is to drop the three view fields and look the views up again from the source at release time. But source is not kept, and the fields exist precisely for this. The binding created the references, so it is the right place to drop them, and it already holds everything it needs.

The guard against a second release matters as a contract, not as defensive noise. A second call would otherwise dereference the null target when clearing tvDate and fail with a NullPointerException that says nothing useful. With the guard, a second unbind throws an IllegalStateException with the message "Bindings already cleared." before touching anything. The base class's own unbind is probably guarded the same way. Because our check runs first, the message is the same either way.

Here is a concrete case. The activity is bound, the user never taps anything, and the activity is then destroyed and unbound. Today, after unbind, target.tvDate still holds its TextView, and tvAttachment, tvSelectDate and btnSubmit still carry listeners whose doClick would call into the destroyed activity. With the override, all eleven fields read null, the three views report no click listener, and attachmentView, selectDateView and submitButtonView are null. A second unbind throws IllegalStateException("Bindings already cleared.") instead of an opaque NullPointerException.

There are some edge cases. A debounced click that is already queued when unbind runs is not a concern, because the listener is removed from the view and unbind runs on the main thread, the same thread that dispatches clicks. Nulling the activity fields means any code in the activity that touches, say, etTitle after unbind now gets a NullPointerException instead of silently writing into a detached view. That is the honest outcome and matches what the base screen's fields probably already do. The constructor is unchanged, so binding behaves exactly as before, including its exceptions for missing or mistyped ids.

Two comments need mending so they stay true. The file header says the clickable views are simply kept in fields. It should say why: unbind detaches their listeners and clears them, and it also clears the eleven activity fields. The comment on the three view fields should say the same. The comments inside the constructor about reusing the local view variable and about debouncing remain accurate as they are.

A test should bind against a layout with all eleven ids and then call unbind. It should check that every one of the eleven fields is null and that hasOnClickListeners is false on each of the three clickable views. It should also check that the base binding's views are released too, which shows super.unbind() ran. A second call to unbind should throw IllegalStateException with the exact message. Another test should confirm that, before unbind, a click on btnSubmit still reaches onSubmitClick, so the release step has not disturbed binding itself.

@@ -3,10 +3,12 @@
  * them, the attachment text, the date text and the submit button, also get debounced click
  * listeners that call onAttachmentClick, onDateClick and onSubmitClick. The required lookups throw
  * if an id is missing or has the wrong view type. The three clickable views are kept in their own
- * fields next to the target.
+ * fields next to the target so that unbind can detach their listeners; unbind also clears the
+ * eleven view fields on the activity before releasing the base bindings.
  */
 package com.belbevo.demotransport.activities;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 
     /**
      * Each view that receives a click listener is kept in its own field; the plain bound views are
-     * not.
+     * not. unbind uses these fields to detach the listeners and then clears them.
      */
     private View attachmentView;
     private View selectDateView;
@@ -84,4 +86,39 @@
         target.etTitle = Utils.findRequiredViewAsType(source, R.id.etTitle, "field 'etTitle'", EditText.class);
         target.etSequence = Utils.findRequiredViewAsType(source, R.id.etSequence, "field 'etSequence'", EditText.class);
     }
+
+    /**
+     * Releases the views bound to the activity and detaches the three click listeners, so that the
+     * activity no longer holds its views and the views no longer hold the activity. The base
+     * bindings are released last. A second call throws.
+     */
+    @Override
+    @CallSuper
+    public void unbind() {
+        SchoolImageAndAchievementActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvDate = null;
+        target.tvDescription = null;
+        target.tvAttachment = null;
+        target.tvSequence = null;
+        target.etDescription = null;
+        target.tvSelectDate = null;
+        target.tvTitle = null;
+        target.btnSubmit = null;
+        target.iv_attach = null;
+        target.etTitle = null;
+        target.etSequence = null;
+
+        // Each anonymous listener captures the activity, so it has to come off its view.
+        attachmentView.setOnClickListener(null);
+        attachmentView = null;
+        selectDateView.setOnClickListener(null);
+        selectDateView = null;
+        submitButtonView.setOnClickListener(null);
+        submitButtonView = null;
+
+        super.unbind();
+    }
 }
